The header composable does everything inline in one long method. The sequence that opens a layout node appears twice, almost line for line: read the composite key and locals, materialize the modifier, call composer.Y(), create or reuse the node, then set measure policy, locals, key and modifier. The artwork fallback chain is inlined between the two. This makes the method hard to follow, and the two node openings could drift apart when one is edited. Restructure the header so each node is opened through one shared path and the artwork choice reads as its own step. Rendering must not change.

The method `e` of this item renders the whole header in a single body. It opens a full-width box with the artwork and the gradient overlay. Inside that box it opens a column with the logo or title, the meta line and the action buttons. Both of those layout nodes are emitted with the same ritual. First `composer.P` is read as the composite key, `composer.m()` as the locals, and `k0.a_2.d(composer, modifier)` as the materialized modifier. Then comes `composer.Y()`, followed by either `composer.l(nodeFactory)` when `composer.O` is true or `composer.h0()` otherwise. After that, `Y.d_2.a0` writes the measure policy, the locals and the modifier. In between, the composite key is written only when `composer.O` is true or `composer.K()` differs.

That ritual appears once for the box and once for the column. The second copy reuses locals declared by the first: `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier`. So the column's emission silently depends on variables that only exist because the box came first. The two copies also differ in small ways that are easy to miss. The first fetches each setter into a local just before use, and the second does not. The suffixed names `compositeKey2`, `locals2` and `materialized2` exist only to avoid collisions with the first copy.

The artwork selection sits between the two node openings. It covers the poster flag, the three-step fallback over `images.poster`, `images.backdropTv` and `images.backdrop`, the choice of `ImageKind`, and the call to `config.imageUrl`. It is about fifteen lines of decision logic with several explanatory comments, buried inside the box's content. A reader who wants to know which URL the header loads has to scroll past node emission to find it.

I want to pull the node ritual into one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It will perform exactly the steps the inline code performs today, in the same order. The composite key and the locals are read before the modifier is materialized. `composer.Y()` comes next, then node creation or reuse, then policy, locals, the conditional key write, and finally the modifier. The helper does not close the node. The caller still calls `composer.p(true)` twice at the end, column first and box second, so the nesting stays visible in `e`.

I considered the opposite direction too: keeping the inline code and just renaming the second copy's variables so it stops depending on the first. That removes the hidden coupling but keeps the duplication. Any future change to how nodes are emitted, such as a different key policy, would still need to be made twice. A helper whose parameters are the only things that differ between the two openings (policy and modifier) is the smaller surface.

The policy parameter is typed as `Object`. The box policy is a `G0.H_2` and the column policy is an `E.z_2`, and I do not want the helper to rest on an assumption about how those two types relate. Every value that goes through `Y.d_2.a0` today is of a different type: a policy, a `Y.h0_2` and a `k0.q_2`. So that call already accepts arbitrary values, and passing the policy through as `Object` changes nothing about what reaches it.

`I0.k_2.d.getClass()` stays in `e`, right before the first node opening. It ran once per composition before and will still run once. Putting it inside the helper would make it run twice. That is harmless, but it is not what the present code does, and this restructuring is meant to be behavior-neutral. The node factory `I0.j_2.b` and the four setters are static fields. Reading them inside the helper on each call yields the same values the inline locals held.

The artwork step becomes a private instance method that takes the item and returns the URL string. It needs `config`, which is a field, so it cannot be static. The body is the existing logic moved unchanged. The path starts from `images.poster` for posters and `images.backdropTv` otherwise, then falls back to `images.backdrop`, then to `images.poster`. The kind follows `item.isPoster()` and not the field that supplied the path. The existing comments about these fallbacks move with it. That includes the note that a poster item with both poster and backdrop null ends on null, which is passed to `config.imageUrl`. Those statements remain true, and I am deliberately not changing that behavior here. The variable `images` stays in `e` because `images.logo` is read further down for the logo.

Take a wide item whose `backdropTv` is null and whose `backdrop` is set. Today the inline chain picks `images.backdrop` and asks for `ImageKind.BACKDROP_TV`. The helper does the same thing with the same two values. For a poster item with `poster` and `backdrop` both null, today `imagePath` falls through to `images.poster`, which is null, and `config.imageUrl(null, ImageKind.POSTER)` is called. The helper calls exactly that and returns its result, which then goes into `g4.p_2.a` with the title, `fillMaxSize` and the content scale, as before.

For the composition path itself, consider `changed` equal to 0. The guard `(changed & 17) == 16` is false, so the else branch runs. Before and after, the composer sees this sequence: the key and locals read, the modifier materialized, `Y()`, `l` or `h0`, and the policy, locals, key and modifier writes for the box. Then come the image and the overlay, then the same sequence for the column with `columnPolicy` and `columnModifier`, then the logo, meta line and buttons, and finally `p(true)` twice. With `changed` equal to 16 and `composer.B()` true, only `composer.O()` runs, which the restructuring does not touch.

The overlay call, the column's measure policy built from `E.x_2.a`, the logo fallback lambdas and the meta line all stay inline in `e`. They are used once, and they read well where they are. Extracting them would only add indirection. The column now opens with one call, and the `compositeKey2`/`locals2`/`materialized2` trio disappears.

Comments need care. The comment explaining the conditional key write moves into the helper, because that is where the condition now lives. The closing comment said the two `p(true)` calls match "the two composer.Y() openings". That is still true, but the openings now happen inside the helper, so I reword it to point there. The class header says each node is opened with `composer.Y()` and then given policy, locals, key and modifier in that order. That stays accurate and now describes the helper precisely.

A test should pin down that both nodes receive their writes in the documented order. It should also check that the key is skipped when `composer.O` is false and `composer.K()` already equals the key, and that `composer.p(true)` is called exactly twice. For the artwork, cases should cover a poster with a poster path, a wide item falling back from TV backdrop to backdrop, a wide item falling all the way back to poster while still asking for `BACKDROP_TV`, and a poster item with no paths producing a null path. All of them should give the same `config.imageUrl` arguments as before.

@@ -37,6 +37,34 @@
         this.catalog = catalog;
     }
 
+    // Opens one layout node: composer.Y(), then composer.l(nodeFactory) when composer.O is true or
+    // composer.h0() otherwise, then measure policy, locals, composite key and modifier, in that
+    // order. The caller closes the node with composer.p(true).
+    private static void openLayoutNode(Y.q_2 composer, Object policy, k0.q_2 modifier) {
+        int compositeKey = composer.P;
+        Y.h0_2 locals = composer.m();
+        k0.q_2 materialized = k0.a_2.d(composer, modifier);
+        I0.i nodeFactory = I0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        I0.h_2 setMeasurePolicy = I0.j_2.f;
+        Y.d_2.a0(setMeasurePolicy, composer, policy);
+        I0.h_2 setLocals = I0.j_2.e;
+        Y.d_2.a0(setLocals, composer, locals);
+        I0.h_2 setCompositeKey = I0.j_2.g;
+        // The composite key is written only when composer.O is true or composer.K() holds a
+        // different value, so an unchanged key is not written again.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKey)) {
+            r7.a_2.t(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        I0.h_2 setModifier = I0.j_2.d;
+        Y.d_2.a0(setModifier, composer, materialized);
+    }
+
     @Override
     public final Object e(Object o, Object o1, Object o2) {
         F.c_2 itemScope = (F.c_2) o;
@@ -53,47 +81,11 @@
             MediaItem item = this.item;
             k0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.d(fillWidth, item.isPoster() ? 0.72F : 0.8F);
             G0.H_2 boxPolicy = E.q_2.e(k0.b_2.v, false);
-            int compositeKey = composer.P;
-            Y.h0_2 locals = composer.m();
-            k0.q_2 materialized = k0.a_2.d(composer, boxModifier);
             I0.k_2.d.getClass();
-            I0.i nodeFactory = I0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            I0.h_2 setMeasurePolicy = I0.j_2.f;
-            Y.d_2.a0(setMeasurePolicy, composer, boxPolicy);
-            I0.h_2 setLocals = I0.j_2.e;
-            Y.d_2.a0(setLocals, composer, locals);
-            I0.h_2 setCompositeKey = I0.j_2.g;
-            // The composite key is written only when composer.O is true or composer.K() holds a
-            // different value, so an unchanged key is not written again.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKey)) {
-                r7.a_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            I0.h_2 setModifier = I0.j_2.d;
-            Y.d_2.a0(setModifier, composer, materialized);
+            openLayoutNode(composer, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            boolean poster = item.isPoster();
             Images images = item.images;
-            // Posters fall back to the backdrop; wide layouts prefer the TV backdrop, then backdrop, then poster
-            String imagePath = poster ? images.poster : images.backdropTv;
-            if (imagePath == null) {
-                imagePath = images.backdrop;
-            }
-            // Example: a wide item with backdropTv and backdrop both null ends on images.poster. A
-            // poster item with poster and backdrop both null ends on null, which is then passed to
-            // config.imageUrl.
-            if (imagePath == null) {
-                imagePath = images.poster;
-            }
-            // The kind follows the poster flag, not the field that supplied the path. A wide item
-            // that fell back to its poster still asks for BACKDROP_TV.
-            ImageKind imageKind = item.isPoster() ? ImageKind.POSTER : ImageKind.BACKDROP_TV;
-            String imageUrl = config.imageUrl(imagePath, imageKind);
+            String imageUrl = headerImageUrl(item);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             G0.L_2 contentScale = G0.i.a;
             g4.p_2.a(imageUrl, item.title, fillMaxSize, contentScale, 0.0F, composer, 1573248, 1976);
@@ -106,21 +98,7 @@
             k0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.l(boxScope.a(modifier, k0.b_2.C), 24, 0.0F, 2);
             k0.g_2 horizontalAlignment = k0.b_2.I;
             E.z_2 columnPolicy = E.x_2.a(E.j_2.g(10), horizontalAlignment, composer, 54);
-            int compositeKey2 = composer.P;
-            Y.h0_2 locals2 = composer.m();
-            k0.q_2 materialized2 = k0.a_2.d(composer, columnModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Y.d_2.a0(setMeasurePolicy, composer, columnPolicy);
-            Y.d_2.a0(setLocals, composer, locals2);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKey2)) {
-                r7.a_2.t(compositeKey2, composer, compositeKey2, setCompositeKey);
-            }
-            Y.d_2.a0(setModifier, composer, materialized2);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             String logo = images.logo;
             g0.a_2 titleFallback = g0.f_2.b(2087475788, new MediaHeaderItem1(item, 0), composer);
             AppTextComponents.LogoImage(logo, item.title, 84, 300, true, titleFallback, composer, 224640);
@@ -137,10 +115,31 @@
             ItemPlayState playState = this.playState;
             L7.c_2 onPrimary = this.onPrimary;
             DurationFormat.ActionButtons(viewModel, playState, onPrimary, onSecondary, composer, 0);
-            // Closes the column first and the box second, matching the two composer.Y() openings.
+            // Closes the column first and the box second, matching the two composer.Y() openings
+            // made by openLayoutNode.
             composer.p(true);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Posters fall back to the backdrop; wide layouts prefer the TV backdrop, then backdrop, then poster
+    private String headerImageUrl(MediaItem item) {
+        boolean poster = item.isPoster();
+        Images images = item.images;
+        String imagePath = poster ? images.poster : images.backdropTv;
+        if (imagePath == null) {
+            imagePath = images.backdrop;
+        }
+        // Example: a wide item with backdropTv and backdrop both null ends on images.poster. A
+        // poster item with poster and backdrop both null ends on null, which is then passed to
+        // config.imageUrl.
+        if (imagePath == null) {
+            imagePath = images.poster;
+        }
+        // The kind follows the poster flag, not the field that supplied the path. A wide item
+        // that fell back to its poster still asks for BACKDROP_TV.
+        ImageKind imageKind = item.isPoster() ? ImageKind.POSTER : ImageKind.BACKDROP_TV;
+        return config.imageUrl(imagePath, imageKind);
+    }
 }
